The player contract offers no way to control playback speed. Callers can play, pause, seek and switch definition, but they cannot ask a player to play faster or slower. They also cannot tell whether a player could do so, or learn which speeds it offers. A speed picker in the UI has nothing to build on.

The contract should describe playback speed: set it, read it back, list the choices, and report whether speed can change at all. Players that cannot change speed should keep compiling as they are and behave as fixed at normal speed.

Today the interface covers loading a path, starting, pausing, seeking with seekTo(int sec), and reading duration, position and buffering. It also covers definition selection through setDefinition, getCurrentDefinition and getAllDefinitions, plus display, VR and input hooks. Nothing concerns the rate at which media plays. A caller wanting 1.5x playback has nowhere to ask for it and cannot even learn that the current player lacks the feature.

The simplest approach adds abstract methods next to the others, in the same plain `public` style. That would break every concrete implementation at once. BasePlayerManger is an abstract class implementing the interface, and VideoPlayerPresenter probably implements it too, since it carries the same pause, getVideoName, getCurrentDefinition, getPlayerView and getDisplayMode methods. BasePlayerManger, being abstract, would still compile, but its concrete subclasses and any other concrete implementation would fail to compile until someone wrote speed code for players that may not support it. So I give the new methods default bodies in the interface. Those bodies describe a player fixed at normal speed, and an implementation only overrides them when it can really change speed. The default bodies need Java 8 source level. The Android toolchain desugars those on every API level, but I still have to check the module's compile options.

I considered putting no-op hooks in BasePlayerManger, since the header comment says it already supplies the no-op hooks. That would leave any implementer not derived from BasePlayerManger broken. It would also split the contract between two files, so I keep the speed defaults in the interface itself.

The new pieces are a constant, DEFAULT_PLAYBACK_SPEED set to 1.0f, and four methods. isPlaybackSpeedSupported returns false by default. setPlaybackSpeed(float) returns a boolean instead of void, so a caller learns at once whether the player took the request. getPlaybackSpeed returns the speed now in effect. getSupportedPlaybackSpeeds returns a List<Float>, matching getAllDefinitions, which already returns a List of choices for a picker. That last method needs Collections, so I add that import next to the existing List import.

The default setPlaybackSpeed accepts exactly DEFAULT_PLAYBACK_SPEED rather than refusing everything. Asking a fixed-speed player to play at normal speed is a request it already satisfies, and a UI that resets to 1.0 after switching players should not see a refusal for that. For example, on a player that keeps the defaults, setPlaybackSpeed(1.0f) returns true and setPlaybackSpeed(1.5f) returns false. getPlaybackSpeed returns 1.0f either way, and getSupportedPlaybackSpeeds returns a one-element list holding 1.0. Before this change none of those calls exist, and the only speed a caller can rely on is whatever the underlying player happens to use. The comparison is an exact float equality against the constant, which is fine because callers pass the constant or the literal 1.0f, not a computed value.

The header comment lists most of what the contract exposes and says BasePlayerManger supplies the no-op hooks. Speed is now optional and defaulted in the interface, not in BasePlayerManger, so I add a sentence saying so rather than leave the comment incomplete.

There are edge cases. First, if some implementation already declares a setPlaybackSpeed with a void return, the new boolean method clashes with it. Probably none does, given the method names that implementations are known to carry, but I have to check before building. Second, a wrapper like VideoPlayerPresenter, if it delegates to a concrete player, will inherit the defaults and report speed as unsupported even when the wrapped player supports it. That is safe and unchanged behaviour, and it needs a delegating override in a later step. Third, zero or negative speeds are not given any meaning here. Implementations should refuse them by returning false, and the javadoc says a refused speed yields false. Nothing existing changes: every current method keeps its signature, and the lines calling getAllDefinitions, getCurrentPosition, keyDown and the listener registrations compile as before.

A test should use a minimal implementation that overrides nothing about speed. It should assert that isPlaybackSpeedSupported is false, that getPlaybackSpeed is 1.0f, and that setPlaybackSpeed(1.0f) is true while setPlaybackSpeed(2.0f) is false. It should also assert that getSupportedPlaybackSpeeds has size one, contains 1.0f, and rejects modification. A second test should check that an overriding implementation's answers replace all of those.

@@ -4,6 +4,8 @@
  * buffering and video info, and display, definition, VR and input hooks. BasePlayerManger supplies
  * the listener handling, the no-op hooks and the last-event tracking, so subclasses mainly add
  * playback.
+ * Playback speed is optional: the interface's own defaults describe a player fixed at normal speed,
+ * so implementations that cannot change speed need not override anything for it.
  */
 package com.mineza.lib.common;
 
@@ -11,9 +13,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface IPlayerManger {
+
+    /**
+     * Normal playback speed; players that cannot change speed always play at this rate.
+     */
+    public static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
 
 
     public void setDisplay(View display);
@@ -40,6 +48,32 @@
     public long getCurrentPosition();
 
     public void seekTo(int sec);
+
+    /**
+     * Whether this player can play at speeds other than {@link #DEFAULT_PLAYBACK_SPEED}.
+     * The default implementation reports false.
+     */
+    public default boolean isPlaybackSpeedSupported() {
+        return false;
+    }
+
+    /**
+     * Asks the player to play at the given speed, where 1.0 is normal speed.
+     *
+     * @return true if the player now plays at that speed, false if the speed was refused.
+     * The default implementation accepts only {@link #DEFAULT_PLAYBACK_SPEED}.
+     */
+    public default boolean setPlaybackSpeed(float speed) {
+        return speed == DEFAULT_PLAYBACK_SPEED;
+    }
+
+    /**
+     * Returns the speed the player currently plays at; the default is always
+     * {@link #DEFAULT_PLAYBACK_SPEED}.
+     */
+    public default float getPlaybackSpeed() {
+        return DEFAULT_PLAYBACK_SPEED;
+    }
 
     public int getBufferPercentage();
 
@@ -81,6 +115,14 @@
 
     public List<String> getAllDefinitions();
 
+    /**
+     * Speeds this player offers for selection, in ascending order. The default lists only
+     * {@link #DEFAULT_PLAYBACK_SPEED}.
+     */
+    public default List<Float> getSupportedPlaybackSpeeds() {
+        return Collections.singletonList(DEFAULT_PLAYBACK_SPEED);
+    }
+
     public void setDisplayMode(int displayMode);
 
     public int getDisplayMode();
